The shared date picker for start and end date fields only checks that the start is not after the end. Screens that query records over a period often also need to cap how long that period may be, for example at most 7 or 30 days, and today every such screen would have to repeat the check itself after the dialog closes. The picker should optionally accept a maximum number of days between start and end. A longer choice should be refused with a toast and both fields put back, like an out-of-order choice. Existing callers keep today's behaviour.

The picker opened by showDatePickerDialog is a non-cancelable dialog bounded by a minimum and maximum millisecond value. On confirm, its callback builds a zero-padded yyyy-MM-dd string from the DatePicker and hands it to checkDate together with the three TextViews. checkDate snapshots the start and end texts into s and e, writes the choice into bindTvResult, and returns early if the end field is empty. Otherwise it parses both fields at midnight through TimeTool.string2Millis. When the start is later than the end it shows "开始时间不能高于结束时间" and restores both fields from their snapshots.

The only rule it enforces is ordering. Any span is accepted, from the same day to many years. The min and max bounds passed to the builder limit each date on its own and cannot express "end within N days of start", because that limit moves with whatever the other field holds. A screen that needs a capped period currently has no hook: checkDate is private and the confirm callback lives inside the anonymous listener. Such a screen would have to read the two fields again after the fact and undo the choice itself, and by then it no longer has the previous values that checkDate captured in s and e.

That is why the limit belongs inside checkDate. It already has the before-and-after snapshots, it already parses both dates at midnight, and it already knows how to undo a rejected choice. A span check is a second condition next to the ordering check and reuses the same restore path. Wrapping the dialog from outside, or giving the builder another bound, would mean duplicating the snapshot and parsing logic or recomputing bounds every time either field changes.

For the interface, I keep the existing five-argument showDatePickerDialog exactly as callers use it today. One screen calls it twice, once with the end field and once with the start field as bindTvResult, and both calls must compile and behave as before. The old method turns into a one-line delegate to a new overload that takes an extra int maxRangeDays, and passes 0. The builder code moves into the new overload. Only its signature line and the checkDate call change, so the date formatting stays the same. The listener captures maxRangeDays as it already captures the TextViews, since parameters are effectively final. The single checkDate call then passes it on.

I treat 0 or any negative value as "no limit". The delegate needs a neutral value, and treating a negative number as unlimited is more forgiving than rejecting every range. An int of days fits better than a millisecond long, because callers think in days and the toast must say a number of days.

The span is the difference between the two dates, not an inclusive day count. Start 2024-01-01 and end 2024-01-08 are 7 days apart, so maxRangeDays 7 accepts that pair and rejects 2024-01-09. I state this in the overload's Javadoc so callers know which way the boundary falls.

Both values come from midnight local time. Across a daylight saving change, the gap between two midnights is an hour shorter or longer than a multiple of a day. Plain integer division by the day length would then drop a day in the short case and could accept a range that sits one day past the limit. I round the quotient to the nearest whole day with Math.round over a double division by DateUtils.DAY_IN_MILLIS. An error of one hour can never move the result to the wrong day. DateUtils comes from the platform, so the only extra requirement is an import of android.text.format.DateUtils next to the existing TextUtils import.

Empty fields need care. The early return for an empty end field stays, so picking the start first never triggers either check. The opposite case, picking the end while the start is still empty, reaches the parsing lines today with start equal to "". What string2Millis returns for " 00:00:00" is not defined here. It is probably a failure value such as -1, which is why the ordering check lets the choice through now. A span check against that value would report an enormous range and wrongly refuse the first pick. The span helper therefore returns false when start is empty. I leave the ordering check exactly as it is, so its behaviour for that case does not change.

I put the span test in a small private helper, exceedsRange, that takes the start text, both millisecond values and the limit. That keeps checkDate readable and gathers the "no limit" and "empty start" exits in one place. In checkDate it is an else-if after the ordering check. An out-of-order choice keeps its existing toast and restore, and it does not also trigger a second toast about the span. When it returns true, I show "时间跨度不能超过" followed by the number and "天", and restore tv_start_time from s and tv_end_time from e, the same restore the ordering branch does.

Some examples. With the five-argument call, start 2024-01-01 and end 2024-01-05, choosing 2024-01-20 as end: today, and after the change, the fields end up as 01-01 and 01-20 with no toast, because the delegate passes 0. With the new overload and maxRangeDays 7, the same choice yields a span of 19 days. The toast reads "时间跨度不能超过7天", and the fields go back to 01-01 and 01-05. Choosing 2024-01-08 instead gives exactly 7 days and is kept.

Restoring both fields mirrors the existing behaviour. The snapshots were taken before bindTvResult was overwritten, so whichever field was just picked gets its previous value back and the other one, which is unchanged anyway, is written back with the same text.

The Javadoc of the five-argument method gains a sentence saying the span is unlimited. The checkDate comment needs to mention the new limit and its restore, otherwise it claims only the ordering rule exists. The class header comment at the top says checkDate rolls back when start is after end. That stays true, so I leave it alone.

A test for this should pin down a few things. The five-argument overload accepts long ranges exactly as before. A range exactly at maxRangeDays is kept, and one day more is refused and restored with the new toast text. An out-of-order choice under a limit still shows only the ordering toast. A pick with an empty start field is never refused for its span. A range that crosses a daylight saving change in a zone that has one is counted as its whole number of days.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
@@ -154,9 +155,19 @@
     /**
      * Opens a non-cancelable picker bounded by the min and max millisecond values. On confirm, the
      * chosen date goes into bindTvResult and the start and end fields are then read to check the
-     * range. Cancel does nothing.
+     * range. Cancel does nothing. The span between start and end is not limited.
      */
     public void showDatePickerDialog(TextView bindTvResult, TextView tv_start_time, TextView tv_end_time, long maxTimeInMillis, long minTimeInMillis) {
+        showDatePickerDialog(bindTvResult, tv_start_time, tv_end_time, maxTimeInMillis, minTimeInMillis, 0);
+    }
+
+    /**
+     * Works like the overload above and additionally refuses a choice that puts the end date more
+     * than maxRangeDays days after the start date. The span is the difference between the two
+     * dates, so start 2024-01-01 and end 2024-01-08 are 7 days apart. A refused choice shows a
+     * toast and restores both fields. A maxRangeDays of 0 or less means no limit.
+     */
+    public void showDatePickerDialog(TextView bindTvResult, TextView tv_start_time, TextView tv_end_time, long maxTimeInMillis, long minTimeInMillis, int maxRangeDays) {
         new DatePickerDialogTool.Builder(this)
                 .setCancelable(false)
                 .setThemeResId(5)
@@ -186,7 +197,7 @@
                             day = chooseDay + "";
                         }
                         String chooseDate = chooseYear + "-" + month + "-" + day;
-                        checkDate(chooseDate, bindTvResult, tv_start_time, tv_end_time);
+                        checkDate(chooseDate, bindTvResult, tv_start_time, tv_end_time, maxRangeDays);
                     }
 
                     @Override
@@ -201,9 +212,10 @@
      * s and e snapshot both fields before bindTvResult is overwritten, so a rejected choice can be
      * undone. With the end field empty, the choice is kept unchecked. Otherwise both dates are
      * parsed at midnight; equal dates pass, while a start later than the end shows a toast and
-     * restores both fields to their snapshots.
-     */
-    private void checkDate(String chooseDate, TextView bindTvResult, TextView tv_start_time, TextView tv_end_time) {
+     * restores both fields to their snapshots. When maxRangeDays is positive, a span longer than
+     * that many days also shows a toast and restores both fields.
+     */
+    private void checkDate(String chooseDate, TextView bindTvResult, TextView tv_start_time, TextView tv_end_time, int maxRangeDays) {
         String s = tv_start_time.getText().toString();
         String e = tv_end_time.getText().toString();
         bindTvResult.setText(chooseDate);
@@ -218,7 +230,25 @@
             ToastTool.showToast("开始时间不能高于结束时间");
             tv_start_time.setText(s);
             tv_end_time.setText(e);
-        }
+        } else if (exceedsRange(start, s_long, e_long, maxRangeDays)) {
+            ToastTool.showToast("时间跨度不能超过" + maxRangeDays + "天");
+            tv_start_time.setText(s);
+            tv_end_time.setText(e);
+        }
+    }
+
+    /**
+     * True when a limit is set, the start field holds a date, and the end lies more than
+     * maxRangeDays whole days after the start. An empty start is never refused for its span.
+     */
+    private boolean exceedsRange(String start, long s_long, long e_long, int maxRangeDays) {
+        if (maxRangeDays <= 0 || start.isEmpty()) {
+            return false;
+        }
+        // Midnight-to-midnight spans can be an hour short or long across a daylight saving
+        // change, so the difference is rounded to whole days before it is compared.
+        long days = Math.round((e_long - s_long) / (double) DateUtils.DAY_IN_MILLIS);
+        return days > maxRangeDays;
     }
 
 }
